The PIR alarm page reports edits badly when the user goes back. The flag that decides whether record length and delay go into the result is raised just by looking at a weekday tab. It is not raised by select-all, by copying a day or by dragging across hours. When the flag is raised but no record row was picked, the result carries -1 for both values. The result should carry record length and delay only when something really differs from what the device reported, and then with the real current values. Browsing or undoing an edit should count as no change.

Today the result of this screen hangs on one boolean, isOperate. setCallbackResult puts "PIRRecordDur" and "PIRRecordDelay" into the intent only when that flag is true. Their values come from recordTime and recordDelay, which start at -1 and change only when a row is picked in the record length or delay dialog. The edited PageOptions and the remote info go into the result every time. The callers probably read the presence of the record extras as the sign that the user changed something, and the flag's own comment says the same: "have operation day in Tab".

The flag does not mean that, though. onTabSelected and onDayItemClicked set it just for showing a day, so opening the page, tapping Monday and pressing back gives a result that claims an edit with -1 for both record values. The flag stays false for select-all, for the copy-to-days dialog and for drag selection in the hour grid, because those paths write mPIRSettingInfo.getSelectedIds() directly and never touch it. The switch, the push toggle and the sensitivity dialog don't touch it either. So the signal fires when nothing changed and misses real schedule changes.

The -1 values come from the same design. recordTime and recordDelay are not read from the settings. They only echo the dialogs. If the user picks 30 in the record length dialog, the result says PIRRecordDur 30 and PIRRecordDelay -1, even though mPIRSettingInfo.getPageIndex() still holds the device's delay.

The class already declares a field that fits this job: mPIRSettingSrcInfo, a second PageOptions that nothing assigns. I will use it as a baseline of what the device reported. handleReceivedData is where mPIRSettingInfo gets its value during STEP_UPDATE, so the snapshot belongs right after that assignment. It has to be a detached copy. mPIRSettingInfo is edited in place, so a plain reference would always compare equal. Round-tripping through JAGson with toJson and fromJson(…, Class) gives a deep copy with no new dependency. initData and handleReceivedData already turn the intent's SearchResult into JSON and back with exactly those calls, so the copy is as faithful as the object it copies. A failed copy is caught and leaves the baseline null.

With a baseline, the question becomes "does anything differ?" A new hasPIRChanges compares the switch, the push flag, the page size (record length), the page index (delay), the sensitivity and the per-day selected ids. Sensitivity is written through mRemoteInfo.getPage().findOption(), which is probably the same object assigned to mPIRSettingInfo, so comparing mPIRSettingInfo.getSensitivity() should catch it. The day list is compared with List.equals. That works because both sides hold boxed integers. The existing (int) casts on get(...) would already fail if gson produced anything else. I compare page size and index after an explicit (int) cast, so a boxed getter can never be compared by reference.

setCallbackResult then writes the two record extras when hasPIRChanges is true, taking the values straight from mPIRSettingInfo's page size and page index. It writes neither when nothing changed. The PageOptions and remote_info extras, RESULT_OK and the finish call stay exactly as they are, so screens that read BUNDLE_PIR_INFO get what they got before.

I considered a narrower fix that only adds isOperate = true to select-all, copy, drag, the switch and the push toggle, and fills recordTime/recordDelay from the settings at load time. That keeps the flag's basic flaw: it is sticky. Select all and then cancel, or tick an hour and untick it, and the page still reports an edit. A comparison against the baseline answers the real question. It also lets me delete the bookkeeping instead of spreading it into more listeners. I also considered sending only the extra whose value differs, but both are written together today whenever the flag is set, and the callers probably expect them as a pair. Sending both with their true values keeps that shape.

With the comparison in place, isOperate, recordTime and recordDelay have no readers, so they go, along with every assignment to them. That touches onDayItemClicked, onTabSelected, onHourItemChanged and the record-time and delay cases of onSelected. Those cases keep setting the label and calling setPageSize or setPageIndex, which is all the comparison needs. The comments that describe the old flag need fixing too: the field comments, the onTabSelected comment saying any tab selection puts the record extras in the result, the TAG_RECORD_TIME comment mentioning recordTime, and the setCallbackResult javadoc.

Some edge cases. If mPIRSettingInfo is null, because the intent had no page, hasPIRChanges returns false and no record extras are written. Before, the flag could not be set on that path, because every setter is guarded or sits in a dialog case whose opening click is guarded. If the settings exist but the baseline copy failed, I return true. Without a reference it is safer to report possible edits than to drop them. If both day lists are null they count as equal, and if exactly one is null they differ. The mStep flow is unchanged: the snapshot is taken inside STEP_UPDATE, before mStep goes back to STEP_NONE, and a later STEP_SAVE does not retake it.

A worked case: the device reports page size 20, page index 10, and Sunday as 16777215. The user taps the Monday tab and presses back. Today the result has PIRRecordDur -1 and PIRRecordDelay -1. With the change it has neither extra, because every compared field still matches. In a second case the user ticks hour 3 on Monday, turning 0 into 8 through getNewPIRValue. Today that gives -1 and -1. Now it gives 20 and 10.

A third case is the one the flag missed. The user opens the page, which lands on Sunday, uses the copy dialog to give Tuesday Sunday's bits, and leaves. Today isOperate stays false unless a tab was selected earlier, so no record extras are written. Now Tuesday's entry differs from the baseline, so both extras arrive with 20 and 10. Finally, picking 30 in the record length dialog now yields 30 and 10 instead of 30 and -1.

Undo is the other point. Select-all on a day that was 0 writes 16777215, and cancel writes 0 back, so the day list equals the baseline again and no extras are written. That is the behaviour the task asks for, and the old flag could never produce it.

Tests should pin this down through onBackPressed, which the existing settings test already drives. Browsing tabs alone must give a result without PIRRecordDur. One hour toggle must give both extras with the loaded page size and index. Picking a record length must give that length plus the unchanged delay, never -1. A copy to another day must count as a change, and toggling an hour twice must not.

@@ -88,13 +88,6 @@
     private static final String TAG_COPY_WEEK = "CopyWeek";
 
     /**
-     * Both stay -1 until a row is picked in the record time or delay dialog; setCallbackResult
-     * puts them in the result only when isOperate is set.
-     */
-    private int recordTime = -1;
-    private int recordDelay = -1;//延迟时间
-
-    /**
      * Bound to the back view's id; the PIR switch listener shows it when the switch turns on and
      * hides it when the switch turns off.
      */
@@ -173,6 +166,10 @@
      * setCallbackResult.
      */
     private SearchResult.PageOptions mPIRSettingInfo;
+    /**
+     * Detached copy of the settings as the device reported them, taken when the data is loaded;
+     * setCallbackResult compares the edited settings against it to tell real edits from browsing.
+     */
     private SearchResult.PageOptions mPIRSettingSrcInfo;
     /**
      * Device settings taken from the intent, reparsed by handleReceivedData and sent back as the
@@ -196,12 +193,6 @@
      * STEP_NONE once the data is handled.
      */
     private int mStep;//Command execution step
-    /**
-     * Set by tab or day selection, by hour changes and by the record dialogs; it decides whether
-     * the record extras go into the result.
-     */
-    private boolean isOperate;//true Means have operation day in Tab, otherwise no operation
-
     private boolean isSupportSchedule = true;
     private boolean isSupportPIRDelay = true;
 
@@ -240,6 +231,9 @@
                     mRemoteInfo.getPage().findOption();
                     mPIRSettingInfo = mRemoteInfo.getPage().findOption();
                 }
+                // Keeps an independent copy of what the device reported, since mPIRSettingInfo is
+                // edited in place from here on.
+                mPIRSettingSrcInfo = copyPIRSetting(mPIRSettingInfo);
                 // Resetting the step makes later data be ignored until another step is set.
                 mStep = STEP_NONE;
                 break;
@@ -452,19 +446,75 @@
     }
 
     /**
-     * Record length and delay go into the result only after some action set isOperate; the edited
-     * settings and remote info are always included, and then the activity finishes.
+     * Record length and delay go into the result only when the settings really differ from what
+     * the device reported, and then carry the current values; the edited settings and remote info
+     * are always included, and then the activity finishes.
      */
     private void setCallbackResult() {
         Intent data = new Intent();
-        if (isOperate) {
-            data.putExtra("PIRRecordDur", recordTime);
-            data.putExtra("PIRRecordDelay", recordDelay);
+        if (hasPIRChanges()) {
+            data.putExtra("PIRRecordDur", (int) mPIRSettingInfo.getPageSize());
+            data.putExtra("PIRRecordDelay", (int) mPIRSettingInfo.getPageIndex());
         }
         data.putExtra(BUNDLE_PIR_INFO, mPIRSettingInfo);
         data.putExtra("remote_info", mRemoteInfo);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * True when the edited settings differ from the copy taken at load time in the switch, the
+     * push flag, record length, delay, sensitivity or any day's hour bits. Only looking at tabs,
+     * or undoing an edit, leaves this false.
+     */
+    private boolean hasPIRChanges() {
+        if (mPIRSettingInfo == null) {
+            return false;
+        }
+        if (mPIRSettingSrcInfo == null) {
+            // Without a baseline any edit has to be assumed.
+            return true;
+        }
+        boolean srcSelectable = mPIRSettingSrcInfo.isSelectable();
+        boolean srcPushEnabled = mPIRSettingSrcInfo.isPushEnabled();
+        int srcRecordTime = (int) mPIRSettingSrcInfo.getPageSize();
+        int srcRecordDelay = (int) mPIRSettingSrcInfo.getPageIndex();
+        if (srcSelectable != mPIRSettingInfo.isSelectable()
+                || srcPushEnabled != mPIRSettingInfo.isPushEnabled()
+                || srcRecordTime != (int) mPIRSettingInfo.getPageSize()
+                || srcRecordDelay != (int) mPIRSettingInfo.getPageIndex()) {
+            return true;
+        }
+        if (!TextUtils.equals(mPIRSettingSrcInfo.getSensitivity(), mPIRSettingInfo.getSensitivity())) {
+            return true;
+        }
+        return !isSameSchedule(mPIRSettingSrcInfo.getSelectedIds(), mPIRSettingInfo.getSelectedIds());
+    }
+
+    /**
+     * Compares two per-day hour lists entry by entry; two missing lists count as the same.
+     */
+    private boolean isSameSchedule(List<?> srcDays, List<?> days) {
+        if (srcDays == null || days == null) {
+            return srcDays == days;
+        }
+        return srcDays.equals(days);
+    }
+
+    /**
+     * Deep copy through the same JSON conversion that handleReceivedData already relies on; a
+     * failed copy yields null.
+     */
+    private SearchResult.PageOptions copyPIRSetting(SearchResult.PageOptions option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return JAGson.getInstance().fromJson(JAGson.getInstance().toJson(option), SearchResult.PageOptions.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -600,7 +650,6 @@
         // Loads the clicked day's stored bits into the grid and updates the select-all label; only
         // a full day, 16777215, shows cancel.
         if (isPirScheduel(mPIRSettingInfo)) {
-            isOperate = true;
             int value = (int) mPIRSettingInfo.getSelectedIds().get(index);
             mHourAdapter.setData(value);
             updateSelectState(value == 16777215);
@@ -616,10 +665,9 @@
             textView.setTextColor(getResources().getColor(ColorRes.src_c1));
         }
 
-        // Loads the day the same way as onDayItemClicked and also sets isOperate, so once any tab
-        // is selected the record extras go into the result.
+        // Loads the day the same way as onDayItemClicked; viewing a day changes no setting, so it
+        // does not count as an edit in the result.
         if (isPirScheduel(mPIRSettingInfo)) {
-            isOperate = true;
             int value = (int) mPIRSettingInfo.getSelectedIds().get(tab.getPosition());
             mHourAdapter.setData(value);
             updateSelectState(value == 16777215);
@@ -645,7 +693,6 @@
         // value tells the adapter whether the change was stored, and is false when there is no
         // per-day list.
         if (isPirScheduel(mPIRSettingInfo)) {
-            isOperate = true;
             int index = mDayTabTl.getSelectedTabPosition();
             int oldValue = (int) mPIRSettingInfo.getSelectedIds().get(index);
             int newValue = getNewPIRValue(oldValue, isSelect, position);
@@ -749,10 +796,9 @@
                     }
                     break;
                 case TAG_RECORD_TIME:
-                    isOperate = true;
                     // Rows 0 to 2 map to 10, 20 and 30, matching showSelectDialog; the length is
-                    // kept in recordTime and in the settings' page size, while the label is set
-                    // only if formatting succeeds.
+                    // kept in the settings' page size, while the label is set only if formatting
+                    // succeeds.
                     position = (positions.get(0) + 1) * 10;
                     try {
                         String recordTimeStr = String.format(getSourceString(SrcStringManager.SRC_plural), position);
@@ -760,18 +806,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    recordTime = position;
                     mPIRSettingInfo.setPageSize(position);
                     break;
                 case TAG_DELAY_TIME:
-                    isOperate = true;
                     // Rows 0 to 4 map to 0 to 40 in steps of 10, matching showSelectDelayDialog;
                     // the delay is stored as the settings' page index, which that dialog reads to
                     // mark the current row.
                     position = positions.get(0) * 10;
                     mPIRSettingInfo.setPageIndex(position);
                     mRecordDelayTv.setText(String.format(getSourceString(SrcStringManager.SRC_plural), position));
-                    recordDelay = position;
                     break;
                 default:
                     break;
